When the user has a state stored, the editorial band asks only for that state's lists. If the server answers successfully but has no editorial lists for that state, the band reports an error and disappears. That happens even though the same country may well have lists. Users in such a state should see the country-wide editorial lists instead. Callers need a way to keep today's strict behaviour, which is to show only state lists or nothing. Users without a stored state, and unsuccessful responses, should behave exactly as they do now.

Today handleError reads two preferences, "pref_key_country" with a default of "us" and "pref_key_state" with a default of null. It passes both straight into a single getTopLists call with the type "editorial", then blocks on execute(). A successful response with a non-empty body goes to listener.onResult wrapped in a TopListsPayload. A successful empty body goes to listener.onError. An unsuccessful response also goes to listener.onError.

The gap is in the empty-but-successful case when a state is set. The server has answered correctly that this state has nothing editorial of its own. The section treats that the same as a failure, so the whole band is dropped. The state is a refinement of the country, not a different market. A country-wide list is a sensible thing to show when the refinement comes back empty, and the section has no way to try it.

I want handleError to make one extra request in exactly that case: a state was stored, the first response was successful, and its body is empty. The extra request uses the same country and a null state. Its response then goes through the existing success and error handling unchanged. I keep the retry to the empty-success case on purpose. An unsuccessful response for the state is more likely a server or network problem than missing content. Firing a second blocking call at the same server would only double the wait before onError. The retry therefore stays narrow.

The option is a public boolean field, fallBackToCountry, defaulting to true. There is also a three-argument constructor that sets it. A public field matches how the section already exposes its state: pendingCount, maxVisible, loadMoreState and loading are all public fields that other classes touch directly. The existing two-argument constructor stays. ElbeVikAdapter registers the section through it, so that call keeps compiling and gets the new fallback by default, which is the point of the change. The new constructor delegates with this(marketContext, activity) and then sets the flag. That way the super call and the activity assignment live in one place.

To avoid writing the long getTopLists chain twice, I move the request into a private helper, requestTopLists(country, state). It returns the raw Response from execute() and declares IOException, as handleError already does. Returning the Response rather than the body is deliberate. handleError still decides success with response.isSuccessful() and reads response.body() itself, so the decision logic keeps its present shape. The helper passes CoreApplication.getUserId(), "editorial" and false exactly as the inline call does now. Only the country and state come in as arguments.

I considered folding the fallback into the helper, letting it retry internally and return whichever response won. That hides the decision from handleError. It also makes the helper's meaning depend on the flag, which is worse for anyone reading the flow later. Keeping the helper as one plain request and the retry rule in handleError leaves all the policy in one short method.

The two preference reads move into locals before the first request, in the same order as before: country, then state. The country still falls back to "us" and the state to null. I need the state in a local anyway to test state != null. With no stored state the condition is false, and exactly one request goes out with the same arguments as today. The no-state path is therefore unchanged in behaviour and in the number of network calls.

There is a subtlety around a null body. Today a successful response with a null body throws a NullPointerException at topLists.size(). In the new condition, response.body().isEmpty() is evaluated only after response.isSuccessful() has passed. A null body in the state case therefore still throws a NullPointerException from handleError, just earlier, in the fallback condition instead of at topLists.size(). In the no-state case it still throws at topLists.size() as before. I do not want to quietly turn that into an onError here, because that is a separate behaviour change nobody asked for. The short-circuit order in the condition has to be fallBackToCountry, then state != null, then isSuccessful, then body().isEmpty(). With that order a disabled flag or a missing state never touches the body early.

While rewriting the success branch I drop the stray topLists.size() statement whose result is discarded. It does nothing. The comment about one DialogFragment slot per list and the comment about empty results going to onError stay accurate and remain. The fragments array is still sized from whichever list is used, so TopListsPayload keeps its invariant that fragments has one slot per top list.

Take a concrete case. Country "us" and state "ca" are stored, and the state request returns 200 with an empty list. Today that ends in listener.onError and the band is hidden. With the new lines and the default flag, a second request goes out for "us" with a null state. If that returns, say, three lists, listener.onResult receives a TopListsPayload with those three lists and a fragments array of length 3. If the second request also comes back empty, it is still onError. If the second request is unsuccessful, it is onError as well. With fallBackToCountry set to false, the same inputs end in onError after a single request, exactly as today.

A second case: country "de" with no stored state and an empty successful response. The state is null, so there is no retry, and the result is onError after one request, identical to now. If the state preference holds an empty string rather than null, that counts as a stored state. An empty result would trigger the fallback, which seems right, since an empty state cannot have lists of its own anyway.

Nothing downstream needs to change. onBindViewHolder only sees a TopListsPayload and indexes topLists by position. The static topListCache is keyed by list id, so country-wide list ids simply populate it like any others. The positions map is keyed by row and does not care where a list came from. The retry runs inside the synchronized method, so two overlapping calls on one section still cannot interleave their two-step fetches. The extra execute() blocks the same calling thread that already blocks for the first one. An IOException from either request propagates out of handleError just as the single one does today.

The header comment says handleError fetches lists for the user's country and state. The handleError javadoc describes the preference defaults. Both need a sentence about the fallback so they stay true. The new field gets a short javadoc explaining when it applies. It is ignored without a stored state and only affects empty successful responses.

A test should pin down four things. With a state stored and an empty successful first response, exactly two requests are made, and the second carries the same country and a null state. The second response's lists reach onResult with a matching fragments length. With the flag off, or with no state, only one request is made. An unsuccessful first response never triggers the second request and still ends in onError.

@@ -1,7 +1,9 @@
 /*
  * Shows editorial top lists as a band of rows, each with its own horizontal wine list. handleError
  * fetches the editorial lists for the user's country and state and passes them to the listener
- * inside a TopListsPayload, or reports an error. onBindViewHolder fills a row's text and image,
+ * inside a TopListsPayload, or reports an error. When a stored state has no editorial lists,
+ * handleError can ask again for the whole country (see fallBackToCountry). onBindViewHolder fills
+ * a row's text and image,
  * then builds the wine adapter from topListCache. On a cache miss it enqueues a request, and
  * TopListLoadCallback fills the cache and sets the adapter later. TopListScrollListener writes
  * into positions and loadMoreState, which later binds and scrolls read.
@@ -75,12 +77,27 @@
      */
     public int loadMoreState = 0;
     public boolean loading;
+    /**
+     * When true and a state is stored, a successful but empty answer for that state is followed by
+     * one more request for the whole country with the state left null, and that answer is shown
+     * instead. Unsuccessful answers are not retried. Has no effect when no state is stored.
+     */
+    public boolean fallBackToCountry = true;
 
     public EditorialSection(MarketContext marketContext, FragmentActivity activity) {
         super(marketContext);
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but sets whether an empty state answer falls back to
+     * the country-wide editorial lists.
+     */
+    public EditorialSection(MarketContext marketContext, FragmentActivity activity, boolean fallBackToCountry) {
+        this(marketContext, activity);
+        this.fallBackToCountry = fallBackToCountry;
+    }
+
     @Override
     public SectionType getBandType() {
         return SectionType.EDITORIAL_TOP_LISTS;
@@ -89,16 +106,23 @@
     /**
      * execute() blocks the calling thread until the response arrives, and synchronized keeps two
      * calls on one section from overlapping. The country preference falls back to "us" and the
-     * state to null.
+     * state to null. When a state is stored, fallBackToCountry is true and the state request
+     * succeeds with no lists, a second blocking request for the whole country (state null) is made
+     * and its response is used instead.
      */
     @Override
     public synchronized void handleError(EventListener listener) throws IOException {
-        Response<List<TopListBackend>> response = SoltatorSession.getInstance().getRestInterface().getTopLists(CoreApplication.getUserId(), "editorial", CoreApplication.instance.getPreferences().getString("pref_key_country", "us"), CoreApplication.instance.getPreferences().getString("pref_key_state", null), false).execute();
+        String country = CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
+        String state = CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+        Response<List<TopListBackend>> response = requestTopLists(country, state);
+        // Only an empty success is retried; an unsuccessful answer for the state stays an error.
+        if (fallBackToCountry && state != null && response.isSuccessful() && response.body().isEmpty()) {
+            response = requestTopLists(country, null);
+        }
         if (response.isSuccessful()) {
             List<TopListBackend> topLists = response.body();
             // One slot per top list; every entry starts as null.
             DialogFragment[] fragments = new DialogFragment[topLists.size()];
-            topLists.size();
             // An empty result goes to onError, the same as an unsuccessful response.
             if (topLists.size() > 0) {
                 listener.onResult(new TopListsPayload(topLists, fragments));
@@ -108,6 +132,14 @@
         } else {
             listener.onError();
         }
+    }
+
+    /**
+     * Sends one blocking request for the editorial lists of the given country and state. A null
+     * state is passed on as null, as when no state preference is stored.
+     */
+    private Response<List<TopListBackend>> requestTopLists(String country, String state) throws IOException {
+        return SoltatorSession.getInstance().getRestInterface().getTopLists(CoreApplication.getUserId(), "editorial", country, state, false).execute();
     }
 
     /**
